On the address management screen, tapping Delete removes an address from the server at once, with no chance to back out. One slip of the finger loses a saved address. Nothing also stops a user from tapping Delete, Set Default, Edit or the row itself again while a request for that address is still running. Each extra tap fires another request or acts on an address that is about to disappear. Deleting should ask for confirmation and show which address is affected. While a request for an address is running, its row should look busy and ignore further taps.

Today the delete button's listener calls deleteAddress(address) directly. The comment right above that call says so: deletion goes to the server without a confirmation step. deleteAddress posts status 0 to the edit-address endpoint with the user id, address id and token, and the list only changes once deleteCallback lets the host reload it. The delete button sits in the same row as the edit button and the default area. A mis-tap therefore removes a real address, and the user cannot undo it from this screen.

The second weakness is that nothing tracks whether a request is already running for an address. The default area's listener only checks getIsDefualt() != 1. The delete listener checks nothing. The row tap forwards to itemClickListener whenever one is set. Take a user who taps Delete twice on a slow connection. The adapter sends two identical posts with status=0. If both succeed, two "删除成功" toasts appear and deleteCallback fires twice, so the host reloads twice. If the second fails on the server, its message goes to CommonUtils.checkToken, which may treat it as a token problem. Tapping the default area, then Delete, on the same row starts two different requests that race on the same address. Tapping the row itself while a delete is running hands the host, AddressManageActivity, a position for an address that is about to vanish. That host probably uses it to pick the address for an order.

I want one piece of behaviour covering both problems: row actions on an address become deliberate and single-flight. Delete first shows an AlertDialog naming the address, with the same name, mobile and joined area-plus-address text the row shows. Only the positive button calls deleteAddress. Both deleteAddress and setDefaultAddress register the address as pending before they post and unregister it when the request finishes. Binding reads that state, dims the row and disables the default area, edit and delete buttons. Each listener, including the row tap and the edit button, also checks the pending state itself. A rebind can lag behind a tap, so the visual state alone is not a reliable gate.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android and need no new library. The support v7 AlertDialog would need appcompat, which this file does not use yet. The builder needs an Activity context. The adapter is constructed with AddressManageActivity.this, and the stored context already starts EditNewAddressActivity, so that holds for the existing caller.

The pending state is a Set of keys made with String.valueOf(address.getId()), not a set of AddressInfo objects. I cannot rely on AddressInfo having a useful equals. More importantly, after deleteCallback fires the host probably reloads the list with fresh AddressInfo objects. A key based on the id still matches the new row for the same address. Turning the id into a string also avoids depending on whether getId returns an int, a long or a boxed value. The params(...) calls keep passing address.getId() unchanged, so what the server receives is exactly as before.

Clearing the pending state belongs in onFinish, not in onSuccess and onError separately. StringCallback comes from OkGo's AbsCallback, which calls onFinish after either outcome. One override then covers success, server failure, a body that parses to null, and a transport error. I call super.onFinish() first to keep whatever the base class does. Success toasts, the checkToken path and the network toast are all untouched, and so is their order. onSuccess still runs deleteCallback before onFinish clears the state. If the host reloads synchronously in that callback, the new row would briefly bind as pending. The refresh in onFinish then redraws it as normal.

Refreshing a single row needs its current index. After a reload the object captured by the listener may no longer be in dataList. So the refresh helper walks dataList comparing keys and calls notifyItemChanged on the first match. If nothing matches, for example because the address was deleted and the list reloaded, it does nothing. That is simpler and safer than notifyDataSetChanged, which would rebind every row for a one-row change.

The guard at the start of both request methods is a single add to the set. If add returns false, a request for that id is already running. The method shows a short "正在处理，请稍候" toast and returns without posting. This matters mainly for the dialog. A quick double tap on Delete can open two dialogs, since pending only starts on confirm. Confirming both then sends one post, and the second confirm only shows the toast. The confirm method also returns early if the address is already pending, so no dialog opens for a row already being deleted or made default.

Take Delete tapped twice quickly on an address with id 7. Under the present lines that gives two posts with addressId=7 and status=0, and two sets of success handling. Under the new lines it opens at most two dialogs. The first confirm adds "7" to the set, refreshes that row to alpha 0.5 with disabled buttons, and posts once. The second confirm finds "7" already present, toasts and returns. When the response arrives, onSuccess shows "删除成功" and calls deleteCallback once. onFinish then removes "7" and redraws the row if it still exists.

Now take a row with getIsDefualt() == 0 and the default area tapped while its delete is running. Today that sends isDefualt=1 alongside the delete. With the change the listener sees isPending(address) is true and sends nothing. A default row tapped in the default area still sends nothing, as before. On a row with nothing pending, the default area behaves exactly as today, except that its request now also marks the row pending until it finishes.

A row tap on a pending address no longer reaches itemClickListener. That is the one difference the host sees. AddressManageActivity keeps compiling against the same constructor, setOnItemClickListener and setDeleteCallback, and it gets the same callbacks in every other case. The edit button on a pending row does nothing, so the edit screen is not opened for an address being removed. All other edit taps still send the whole AddressInfo under "addressInfo".

Several comments become false and need mending. The class header says the delete button simply asks the server to remove the address. It should describe the confirmation and the busy row. The comment beside the delete listener says there is no confirmation step. The default-area comment needs the pending case. The deleteAddress javadoc should mention the pending handling too. The parameters of both request methods become final because the anonymous callback now reads them in onFinish.

A test should pin down that the delete button posts nothing until the dialog's positive button is pressed, and that the negative button posts nothing at all. It should check that two confirms for the same id give one request and one toast. After onFinish, whether from onSuccess or onError, the id must be gone from the pending set and the row bound with alpha 1 and enabled buttons. While a request is pending, row taps, edit taps and default-area taps must reach neither the listener nor the network. A reload that swaps in new AddressInfo objects with the same id must keep the new row pending until that request finishes.

@@ -4,15 +4,19 @@
  * dataList, records the row flagged default into UserSession, and wires four touch targets: the
  * whole row goes to the external item listener, the default area asks the server to make that
  * address default, the edit button opens EditNewAddressActivity with the AddressInfo attached, and
- * the delete button asks the server to remove it. Delete and set-default both post to the same
- * edit-address endpoint with the user id and token read from UserSession, and differ only in
- * sending status=0 or isDefualt=1. After either succeeds, deleteCallback lets the host reload the
- * list, while a server-side failure message is handed to CommonUtils.checkToken together with the
- * stored context.
+ * the delete button first asks the user to confirm in a dialog and only then asks the server to
+ * remove it. Delete and set-default both post to the same edit-address endpoint with the user id
+ * and token read from UserSession, and differ only in sending status=0 or isDefualt=1. While
+ * either request is running for an address, its row is dimmed and every touch target on it is
+ * ignored, so a second request for the same address cannot be started. After either succeeds,
+ * deleteCallback lets the host reload the list, while a server-side failure message is handed to
+ * CommonUtils.checkToken together with the stored context.
  */
 package com.jalsatro.feihuaclient.adapter.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressInfo> {
     /**
@@ -56,6 +62,11 @@
      * refresh; when null, both successes only show their toasts.
      */
     private OnAddressItemClickListener deleteCallback;
+    /**
+     * Ids (as strings) of addresses with a delete or set-default request still running. Keyed by
+     * id rather than by object so that a reloaded list keeps the state of the same address.
+     */
+    private final Set<String> pendingAddressIds = new HashSet<>();
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -114,12 +125,19 @@
                 } else {
                     addressHolder.defaultCheckBox.setChecked(false);
                 }
+                // Rows with a request still running are dimmed and their buttons disabled; the
+                // listeners below also check the pending set, since a rebind can lag behind it.
+                boolean pending = isPending(address);
+                addressHolder.itemView.setAlpha(pending ? 0.5f : 1f);
+                addressHolder.defaultLayout.setEnabled(!pending);
+                addressHolder.editView.setEnabled(!pending);
+                addressHolder.deleteView.setEnabled(!pending);
                 addressHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the default area of a row that is already default sends no
-                        // request.
-                        if (address.getIsDefualt() != 1) {
+                        // Tapping the default area of a row that is already default, or of a row
+                        // whose request is still running, sends no request.
+                        if (address.getIsDefualt() != 1 && !isPending(address)) {
                             setDefaultAddress(address);
                         }
                     }
@@ -128,7 +146,8 @@
                 addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
+                        // A row whose address is being deleted or made default cannot be picked.
+                        if (itemClickListener != null && !isPending(address)) {
                             // Passes the position captured when this row was bound, not a position
                             // looked up at tap time.
                             itemClickListener.onItemClick(v, position);
@@ -139,6 +158,9 @@
                 addressHolder.editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPending(address)) {
+                            return;
+                        }
                         //跳转到编辑地址界面
                         Intent intent = new Intent(context, EditNewAddressActivity.class);
                         // The whole AddressInfo object travels in the Intent, which requires the
@@ -151,22 +173,97 @@
                 addressHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is sent straight to the server without a confirmation step; the
-                        // list changes only when deleteCallback reloads it.
+                        // Deletion is sent only after the user confirms it in a dialog; the list
+                        // changes only when deleteCallback reloads it.
+                        confirmDeleteAddress(address);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion, showing the address as the row does, and starts the
+     * delete request only from the dialog's positive button. Does nothing for a pending address.
+     */
+    private void confirmDeleteAddress(final AddressInfo address) {
+        if (isPending(address)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定删除以下地址吗？\n\n" + address.getAddName() + "  "
+                        + address.getAddMobile() + "\n"
+                        + address.getAddArea() + address.getAddAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         deleteAddress(address);
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Key under which an address is tracked in pendingAddressIds.
+     */
+    private String pendingKey(AddressInfo address) {
+        return String.valueOf(address.getId());
+    }
+
+    private boolean isPending(AddressInfo address) {
+        return pendingAddressIds.contains(pendingKey(address));
+    }
+
+    /**
+     * Marks the address as having a running request and redraws its row. Returns false, after a
+     * short toast, when a request for the same address is already running.
+     */
+    private boolean beginRequest(AddressInfo address) {
+        if (!pendingAddressIds.add(pendingKey(address))) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return false;
+        }
+        refreshRow(address);
+        return true;
+    }
+
+    /**
+     * Clears the running-request mark of the address and redraws its row if it is still listed.
+     */
+    private void finishRequest(AddressInfo address) {
+        if (pendingAddressIds.remove(pendingKey(address))) {
+            refreshRow(address);
+        }
+    }
+
+    /**
+     * Rebinds the first row whose address has the same id; the list may have been reloaded with
+     * new objects since the request started, so rows are matched by id rather than by reference.
+     */
+    private void refreshRow(AddressInfo address) {
+        String key = pendingKey(address);
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressInfo item = dataList.get(i);
+            if (item != null && key.equals(pendingKey(item))) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
 
     /**
-     * Marks the address as removed by posting status 0 to the edit-address endpoint. If the body
-     * parses and reports success, a toast is shown and deleteCallback fires; if it reports
-     * failure, the server message goes to checkToken; if parsing yields null, nothing happens. A
-     * transport failure shows a network toast instead.
-     */
-    private void deleteAddress(AddressInfo address) {
+     * Marks the address as removed by posting status 0 to the edit-address endpoint. If a request
+     * for the same address is already running, nothing is posted. If the body parses and reports
+     * success, a toast is shown and deleteCallback fires; if it reports failure, the server
+     * message goes to checkToken; if parsing yields null, nothing happens. A transport failure
+     * shows a network toast instead. Whatever the outcome, the row is released once it finishes.
+     */
+    private void deleteAddress(final AddressInfo address) {
+        if (!beginRequest(address)) {
+            return;
+        }
         int userId = UserSession.getUserId();
         String token = UserSession.getToken();
         // Tagging the request with this adapter groups both request kinds, so OkGo can cancel them
@@ -204,15 +301,28 @@
                         // toast.
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so the row is always
+                        // released.
+                        finishRequest(address);
+                    }
                 });
     }
 
     /**
      * Makes the address the default by posting isDefualt=1 to the same endpoint used for deletion.
      * Unlike deleteAddress, it shows the server's own message on every parsed response, success or
-     * failure, before refreshing through deleteCallback or calling checkToken.
-     */
-    private void setDefaultAddress(AddressInfo address) {
+     * failure, before refreshing through deleteCallback or calling checkToken. Like deleteAddress,
+     * it posts nothing while a request for the same address is running and releases the row when
+     * it finishes.
+     */
+    private void setDefaultAddress(final AddressInfo address) {
+        if (!beginRequest(address)) {
+            return;
+        }
         int userId = UserSession.getUserId();
         String token = UserSession.getToken();
         OkGo.<String>post(ApiUrls.EDIT_ADDRESS_URL)
@@ -244,6 +354,12 @@
                         ToastUtils.showLong("请检查您的网络");
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(address);
+                    }
                 });
     }
 
